Every typed getter in the preferences helper throws a ClassCastException when the key already holds a value of a different type, for example a counter saved as a long and later read as an int, or a flag saved as the text "true". One bad read like this crashes the screen that made it, and the comment in the integer getter even warns about it. Reading a key should never crash. A stored value with an obvious reading as the requested type should come back converted. Any other mismatch should give the caller's default, or null for strings, just as a missing key does.

Each getter today fetches the default SharedPreferences, returns the default when that object is null, and otherwise calls the matching typed accessor, getString, getFloat, getLong, getInt or getBoolean, with the caller's default. The platform accessors return the default only when the key is missing. When the key exists with another type, they cast the stored object and throw ClassCastException. The integer getter's comment already says so. The same holds for the other four getters, because they use the same accessors in the same way.

This matters because the helpers take any key as a plain string and do nothing to make sure one key always sees one type. The long, int and float setters write whatever key they are given. A value written as a long by one caller and read as an int by another, or written as a string and read as a boolean, is an easy mistake. A crash is then the only outcome, and it happens inside a getter whose promise is to fall back to a default.

I want each getter to keep its current fast path. The typed accessor runs first, exactly as today, so a key holding the right type or a missing key gives the same result as now. Only when the accessor throws ClassCastException does the getter look at the raw stored object and try to read it as the requested type. If that reading fails, the getter returns the caller's default, or null for strings. I could instead read everything through getAll and dispatch on the type every time. But getAll copies the whole preference map on each call, and a counter in the base activity is read on every activity start. Paying that cost only on the mismatch path keeps the common case as cheap as it is now.

The raw read goes through one private helper. It calls getAll, returns null if the map is null, and otherwise returns the entry for the key. That needs java.util.Map, so an import joins the android ones. I call this helper only inside the catch blocks, which makes clear that it is a recovery path.

The conversions follow what SharedPreferences can actually hold: String, a set of strings, Integer, Long, Float and Boolean. For the whole-number getters, a shared helper turns an Integer or Long into a long directly. It takes a Float only when the float has no fractional part and lies within the long range, and it parses a trimmed string with Long.parseLong. Anything else, including a set, a boolean, a fractional float or an unparseable string, gives null. For the float bound I compare with a strict less-than against Long.MAX_VALUE. That constant becomes 2^63 as a float, and casting a float equal to it would silently saturate. The largest float below 2^63 still fits exactly. NaN fails the whole-number test because NaN never equals Math.rint of itself. Infinity passes that test but fails the range check.

The integer getter then also checks that the long lies within Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Otherwise it returns the default. The long getter takes the converted value as it is. A truncated or wrapped number would be worse than the default, because the caller could not tell that it is wrong.

The float getter accepts an Integer or Long through floatValue and a trimmed string through Float.parseFloat. A very large long loses precision when it becomes a float. I accept that, because the caller asked for a float and gets the nearest one, which is what a widening conversion in Java does anyway. Float.parseFloat also accepts texts such as "NaN". That is a legitimate float value, so I let it through.

For the boolean getter I accept only a string whose trimmed text is "true" or "false", ignoring case. I deliberately do not read 0 and 1 as booleans. A stored number under a flag key more likely points to a collision between two unrelated uses of the key than to an encoded flag, and returning the default there is the safer reading.

The string getter converts the other way. A stored Number or Boolean comes back as its String.valueOf text. A string set has no single text form, so it yields null, the same as a missing key. This keeps the getter's existing note true: callers still cannot tell a stored null from an absent entry.

Two examples show the difference. Suppose "count" was written with setLongPreference as 5. Today getIntegerPreference(ctx, "count", 0) throws ClassCastException. With the new lines the catch path finds a Long of 5, the range check passes, and the call returns 5. If "count" instead holds the long 3000000000, the new call returns the default 0, because the value is above Integer.MAX_VALUE, while getLongPreference returns 3000000000. Second, suppose "data" was written with setStringPreference as "TRUE". Today getBooleanPreference(ctx, "data", false) throws. Afterwards it returns true. If the text is "yes", it returns false, the caller's default.

Existing callers are unaffected. The details activity writes "data" with the boolean setter and reads it with the boolean getter, so it always takes the fast path. The counter under KEY_DISPLAY_AD is written and read as an int. The tests poll and assert on the same boolean key, and they still get the same values. No setter changes, so nothing about the stored format changes either. Values stay under the same keys with the same types, and the getters only become more forgiving when reading.

Several comments need updating. The class header says the getters fall back only when the preferences object or the key is absent, so it gains a sentence about mismatched types being converted or answered with the fallback instead of throwing. The integer getter's warning about ClassCastException becomes false and is replaced by a description of the range check. The string getter gets a short note on how numbers, booleans and sets are handled.

A test should store each type under a key and read it back through every other getter. It should pin down at least these cases: a long within int range read as int, a long beyond int range falling back, a whole float read as long, a fractional float falling back, "  42 " read as int and long, "TRUE" and "false" read as boolean, "yes" falling back, an int and a boolean read as strings, and a string set read as a string giving null. It should also check that a missing key and a key of the right type give exactly what they give now.

@@ -1,7 +1,10 @@
 /*
  * Reads and writes typed values in the app's default SharedPreferences through static helpers.
  * Each getter falls back to the caller's default, or to null for strings, when the preferences
- * object or the key is absent. Each setter writes with commit, which is synchronous and returns
+ * object or the key is absent. When the key holds a value of another type, a getter converts it
+ * where the stored value has a clear reading as the requested type (a whole number in range, a
+ * numeric or boolean string, a number or boolean as text) and otherwise falls back the same way
+ * instead of throwing ClassCastException. Each setter writes with commit, which is synchronous and returns
  * whether the write reached storage, and returns false when no preferences object is available.
  * Only the string setter also rejects an empty or null key.
  */
@@ -12,6 +15,8 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 public final class SharedPrefsUtils {
     /**
      * Shared key name that callers pass to these helpers instead of repeating the literal.
@@ -22,12 +27,74 @@
      * Private so the class serves only as a holder of static methods.
      */
     private SharedPrefsUtils() {
+    }
+
+    /**
+     * Reads the raw value under the key, whatever type it was stored with, or null when absent.
+     * Only used after a typed getter fails, since getAll copies the whole map.
+     */
+    private static Object getStoredValue(SharedPreferences prefs, String key) {
+        final Map<String, ?> all = prefs.getAll();
+        return (all == null) ? null : all.get(key);
+    }
+
+    /**
+     * Reads a stored int, long, whole float or numeric string as a long, or null if it has no
+     * such reading.
+     */
+    private static Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        }
+        if (stored instanceof Float) {
+            final float value = (Float) stored;
+            if (value == Math.rint(value) && value >= Long.MIN_VALUE && value < Long.MAX_VALUE) {
+                return (long) value;
+            }
+            return null;
+        }
+        if (stored instanceof String) {
+            try {
+                return Long.parseLong(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a stored int, long or numeric string as a float, or null if it has no such reading.
+     */
+    private static Float toFloat(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).floatValue();
+        }
+        if (stored instanceof String) {
+            try {
+                return Float.parseFloat(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public static String getStringPreference(Context ctx, String key) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
         // A missing key yields null, so callers cannot tell a stored null from an absent entry.
-        return (prefs == null) ? null : prefs.getString(key, null);
+        if (prefs == null) {
+            return null;
+        }
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            // A number or boolean under this key is returned as its text; a string set has no
+            // single text form and yields null like a missing key.
+            final Object stored = getStoredValue(prefs, key);
+            return (stored instanceof Number || stored instanceof Boolean)
+                    ? String.valueOf(stored) : null;
+        }
     }
 
     public static boolean setStringPreference(Context ctx,
@@ -50,8 +117,15 @@
                                            float defaultValue) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        return (prefs == null) ? defaultValue : prefs.getFloat(key,
-                defaultValue);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Float converted = toFloat(getStoredValue(prefs, key));
+            return (converted == null) ? defaultValue : converted;
+        }
     }
 
     public static boolean setFloatPreference(Context ctx, String key,
@@ -72,7 +146,15 @@
                                          long defaultValue) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        return (prefs == null) ? defaultValue : prefs.getLong(key, defaultValue);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            final Long converted = toWholeNumber(getStoredValue(prefs, key));
+            return (converted == null) ? defaultValue : converted;
+        }
     }
 
     public static boolean setLongPreference(Context ctx, String key, long value) {
@@ -89,9 +171,17 @@
     public static int getIntegerPreference(Context ctx, String key,int defaultValue) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        // If the stored value under this key has another type, getInt throws ClassCastException
-        // instead of returning the default.
-        return (prefs == null) ? defaultValue : prefs.getInt(key, defaultValue);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            // A value of another type is used only when it reads as a whole number in int range.
+            final Long converted = toWholeNumber(getStoredValue(prefs, key));
+            return (converted != null && converted >= Integer.MIN_VALUE
+                    && converted <= Integer.MAX_VALUE) ? converted.intValue() : defaultValue;
+        }
     }
 
     public static boolean setIntegerPreference(Context ctx, String key,int value) {
@@ -109,8 +199,25 @@
     public static boolean getBooleanPreference(Context ctx, String key, boolean defaultValue) {
         final SharedPreferences prefs = PreferenceManager
                 .getDefaultSharedPreferences(ctx);
-        return (prefs == null) ? defaultValue : prefs.getBoolean(key,
-                defaultValue);
+        if (prefs == null) {
+            return defaultValue;
+        }
+        try {
+            return prefs.getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            // Only the text "true" or "false", in any case, is read as a boolean.
+            final Object stored = getStoredValue(prefs, key);
+            if (stored instanceof String) {
+                final String text = ((String) stored).trim();
+                if ("true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+            }
+            return defaultValue;
+        }
     }
 
     public static boolean setBooleanPreference(Context ctx, String key, boolean value) {
